Message, error and image lookups are the path every piece of displayed text goes through, so they are the natural place to save work. The tests would not catch a shortcut that goes wrong there. Error 42 is asked for once, with one argument. Only one real image exists, and only its width is checked. A lookup that handed back an earlier answer could still pass. We want the tests to pin down what repeated and interleaved lookups return for messages, locales, errors and images, so the path can be made faster safely. No existing check may be weakened.

The lookups behind `Messages` are what a screen or report calls again and again, so they are where speed matters. This class only exercises them and holds no hot path of its own. What it can contribute is a safety net: whoever makes the lookups cheaper needs tests that fail when a saved answer goes to the wrong caller. I therefore treat this as groundwork for performance and change no lookup behaviour.

The present error checks show the gap. Number 42 is asked for with "C" and gives "Disk C is full", then number 43 gives its padded tag "0000043". Suppose an implementation remembered the finished text under the number alone. Both checks would still hold, because 42 never comes back with a different argument. Asking next for 42 with "D" must give "Disk D is full", whereas that faulty shortcut would repeat "Disk C is full". The new checks ask exactly that, and go round twice so that the first answer is also requested after the others.

The number 42 also exercises only the padded case. Seven digits is the width at which no zeros are needed, and a quicker way of padding could easily slip there. The bundle has no entry of that width today, so `Messages.error(1234567, ...)` has no text to find and probably gives back "1234567", as 43 gives back its own tag. With an entry reading "Disk {0} is missing", the same call with "C" should give "Disk C is missing", which shows that the full-width number reached its own line.

Images have a similar weakness. The setup writes one picture, 3 by 2, and the test looks at its width and at the 16 of a missing one. With a single real picture, nothing tells apart two tags that both exist, and the height of 2 is never looked at. I add a second picture, 5 by 4, under the tag `banner`. All four dimensions differ, so a mix-up between the tags or between width and height shows up in the numbers. The missing tag is asked for in the same round, so an empty image kept for one tag cannot quietly stand in for another. I leave its height alone, because only the width of 16 is an established expectation here.

For messages, the risk is the formatted text taking the place of the pattern. The new test asks for `greeting` with "Ann" and counts 0, 1 and 2, with a fixed request for "Bob" and 7 in between. Each call must carry its own arguments. At the end it reads the raw entry from the bundle and expects `{0}` and `{1}` still in it. The missing tag `nothing` is asked for in each round too, since remembering misses is another tempting saving.

Locales need the same treatment, because a saved text keyed by tag alone would give German readers English or the reverse. I ask for German, English and French in turn, twice. German must answer "Hallo {0}", while the other two must answer with the base greeting. The second round matters most, because German is then requested straight after French has fallen back to the base text.

I considered a test with a time limit, or one that counts how often a file is opened, and decided against both. A time limit depends on the machine and would fail at random, and counting reads would tie the tests to one particular way of saving work. I also avoid asserting that two calls return the same `Image` object, since nothing here promises that. Comparing results leaves the choice of technique open and still rejects a wrong one.

The new bundle entries sit beside the existing ones, and the lines for `greeting`, `0000042` and `logo` keep their text, so the present expectations are unaffected. Short loops are enough, because the aim is a return to an earlier request and not load. I expect the new checks to pass against the lookups as they stand, but that still has to be confirmed by running them; a failure would point to a real mix-up worth fixing first.

@@ -44,7 +44,8 @@
 		File images = new File(root, "resource/images");
 		images.mkdirs();
 		OutputStream out = new FileOutputStream(new File(root, BASE + ".properties"));
-		out.write("greeting=Hello {0}, you have {1} reports\n0000042=Disk {0} is full\nlogo=test-logo.png\n".getBytes("ISO-8859-1"));
+		out.write(("greeting=Hello {0}, you have {1} reports\n0000042=Disk {0} is full\n1234567=Disk {0} is missing\n"
+				+ "logo=test-logo.png\nbanner=test-banner.png\n").getBytes("ISO-8859-1"));
 		out.close();
 		out = new FileOutputStream(new File(root, BASE + "_de.properties"));
 		out.write("greeting=Hallo {0}\n".getBytes("ISO-8859-1"));
@@ -54,6 +55,7 @@
 		out.write("encoding=8859_1\n".getBytes("ISO-8859-1"));
 		out.close();
 		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", new File(images, "test-logo.png"));
+		ImageIO.write(new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB), "png", new File(images, "test-banner.png"));
 	}
 
 	@Test
@@ -73,6 +75,38 @@
 	}
 
 	@Test
+	public void repeatedMessagesTakeTheirOwnArguments() {
+		// the same tag asked again must not answer with the text formatted before
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Hello Ann, you have " + i + " reports", Messages.message("greeting", new Object[] {"Ann", new Integer(i)}));
+			assertEquals("Hello Bob, you have 7 reports", Messages.message("greeting", new Object[] {"Bob", new Integer(7)}));
+			assertEquals("nothing", Messages.message("nothing", new Object[0]));
+		}
+		assertEquals("Hello {0}, you have {1} reports", Resource.getResourceBundle(BASE).getString("greeting"));
+	}
+
+	@Test
+	public void localesAskedInTurnKeepTheirOwnText() {
+		// the second round comes back to each locale after the others were read
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Hallo {0}", Messages.text("greeting", Locale.GERMAN));
+			assertEquals("Hello {0}, you have {1} reports", Messages.text("greeting", Locale.ENGLISH));
+			assertEquals("Hello {0}, you have {1} reports", Messages.text("greeting", Locale.FRENCH));
+		}
+	}
+
+	@Test
+	public void errorsAskedInTurnKeepTheirOwnText() {
+		// a number of seven digits needs no padding and has its own entry
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Disk C is full", Messages.error(42, new Object[] {"C"}));
+			assertEquals("Disk D is full", Messages.error(42, new Object[] {"D"}));
+			assertEquals("Disk C is missing", Messages.error(1234567, new Object[] {"C"}));
+			assertEquals("0000043", Messages.error(43, new Object[] {"D"}));
+		}
+	}
+
+	@Test
 	public void errorsAreLookedUpByTheirNumberPaddedToSevenDigits() {
 		assertEquals("Disk C is full", Messages.error(42, new Object[] {"C"}));
 		assertEquals("0000043", Messages.error(43, new Object[] {"C"}));
@@ -83,4 +117,16 @@
 		assertEquals(3, Messages.image("logo").getWidth(null));
 		assertEquals(16, Messages.image("no-such-image").getWidth(null));
 	}
+
+	@Test
+	public void imagesAskedInTurnKeepTheirOwnSize() {
+		// no two sides are alike, so a mixed up tag or side shows in the numbers
+		for (int i = 0; i < 2; i++) {
+			assertEquals(3, Messages.image("logo").getWidth(null));
+			assertEquals(2, Messages.image("logo").getHeight(null));
+			assertEquals(16, Messages.image("no-such-image").getWidth(null));
+			assertEquals(5, Messages.image("banner").getWidth(null));
+			assertEquals(4, Messages.image("banner").getHeight(null));
+		}
+	}
 }
